Signing out leaves the device bound to the previous user's push alias, so it keeps receiving that person's notifications until someone else signs in. The stored alias also survives sign-out. That makes a later sign-in with the same mobile skip registration, even when the server-side binding is gone.

Separately, the "busy" result (code 6002) is retried every minute with no limit. A retry or late result for an alias that has since been replaced can also overwrite the current binding.

Wanted: the push alias always follows the signed-in user. It is bound on sign-in and released on sign-out, busy retries are bounded, and results for outdated aliases are ignored.

Today the push alias is only ever set, never released. restoreUser reads the saved user and compares the stored alias under JPUSH_ALIAS_KEY with the user's mobile. If they differ, it posts MSG_SET_ALIAS carrying the mobile to messageHandler, which calls JPushInterface.setAliasAndTags. clearUser, which the settings screen calls on sign-out, only wipes the saved user, userId, token and user. It does nothing about the alias. The push service therefore keeps the old mobile as this device's alias, and messages addressed to that person still arrive on a signed-out phone.

A second effect comes from the stored key. Because clearUser leaves JPUSH_ALIAS_KEY untouched, the next restoreUser for the same mobile sees a matching alias and skips registration. That is harmless while the binding is intact. Once the binding is released it becomes wrong, so releasing and forgetting must happen together.

The callback has its own weaknesses. On code 6002 it reposts the same alias after 1000 * 60 ms, and nothing caps this. A device that keeps getting 6002 retries forever. The callback also trusts every result. Suppose restoreUser runs for one user and then, before that request settles, for another. A late success for the first alias is saved as the stored alias, and a 6002 retry for the first alias can rebind it after the second one has already succeeded. restoreUser also guards only against the stored alias. A user with no mobile is sent through with a null alias whenever something non-empty is stored, which asks the service for nothing useful.

My plan is to keep one piece of state that says which alias is currently wanted, along with a retry counter. Both sit under a small lock object, because the push SDK's callback probably arrives off the main thread while restoreUser and clearUser run on it. Binding goes through one helper, which sets the wanted alias, resets the counter, removes any set or clear still waiting in the handler, and posts a fresh MSG_SET_ALIAS. Releasing goes through a second helper called from clearUser. It also drops waiting messages, sets the wanted alias to an empty string, writes an empty string under JPUSH_ALIAS_KEY and, if anything was bound or on its way, posts a new MSG_CLEAR_ALIAS.

For the clear I use a separate message code rather than reusing MSG_SET_ALIAS with an empty payload. Its handler branch passes an empty alias to setAliasAndTags, which the push service treats as removing the alias. A separate code keeps the meaning of MSG_SET_ALIAS unchanged: a pending MSG_SET_ALIAS still means a binding for a real mobile is queued. A test already asserts on that message code being present and then absent, and after sign-out it should now reliably be absent. MSG_SET_ALIAS keeps its value 1001, and the new code takes 1002.

There is no removal call among the preference helper methods this class already uses: init, getUser, saveUser, getString and putString. So releasing stores an empty string. restoreUser already treats an empty stored alias as missing through TextUtils.isEmpty, so the next sign-in registers again whatever the mobile is. The stored format stays a plain string under the same key.

The clear is posted only when there is something to release. That means either a non-empty stored alias, or a wanted alias that was requested but perhaps not yet confirmed. The second case covers a sign-out that happens while the first set is still in flight. A fresh install that never signed in does not contact the push service at all on clearUser. The test that calls clearUser stays cheap.

The callback now first normalises a null alias to an empty string and compares it with the wanted alias. A mismatch means a newer request replaced this one, so the result is dropped and the newer request's own result decides. On code 0 the counter resets and the alias is stored, which for a confirmed clear is the empty string. On 6002 the callback reposts the same kind of message after ALIAS_RETRY_DELAY_MS, which keeps the existing 1000 * 60, as long as fewer than MAX_ALIAS_RETRIES retries have happened. After that it stops. Other codes still only build the log string, as before.

I considered cancelling retries simply by calling removeMessages in clearUser, without the wanted-alias check. That handles queued retries but not results that are already travelling back from the push service, which the handler cannot cancel. The comparison in the callback is what makes late results harmless.

restoreUser changes only slightly. It now requires a non-empty mobile and hands off to the binding helper, so a switch between users replaces the pending request instead of stacking a second one. userId, token and user are assigned exactly as before, and clearUser still empties them in the same order before releasing the alias. Every caller therefore sees the same fields it sees today.

Example one: a user with mobile 13800000000 is signed in and the stored alias is "13800000000". Today, after clearUser, the key still holds "13800000000", no message is posted, and the service keeps the binding. With the new lines the key holds "", one MSG_CLEAR_ALIAS is posted, and its success stores "" again. Signing the same user back in then posts MSG_SET_ALIAS, because the stored alias is empty.

Example two: the service answers 6002 every time. Today a message is reposted every 60000 ms with no end. With the new lines there are five delayed retries, and the sixth 6002 result posts nothing. If restoreUser for a different mobile runs in between, the counter resets, and any 6002 for the old alias that arrives afterwards is ignored because it no longer matches.

The header comment describes the callback as saving the alias or reposting after a minute, and restoreUser's comment speaks of the alias message being sent. Both become inaccurate, so I rewrite them to describe binding, release, bounded retries and ignored stale results. clearUser gets a comment explaining the release and when it is skipped.

A test should pin down several things. After restoreUser with a mismatched alias, MSG_SET_ALIAS is pending. After clearUser, MSG_SET_ALIAS is gone, MSG_CLEAR_ALIAS is pending only when an alias had been stored or requested, and the stored key is empty. Calling aliasCallback with code 0 for an alias other than the wanted one leaves the stored key alone. Repeated 6002 results stop posting once the limit is reached.

@@ -3,9 +3,12 @@
  * multidex, and onCreate starts the push SDK, a network-change receiver, the WeChat API, a global
  * font, the shared HTTP client and the preference store. Static fields hold the signed-in user,
  * token and sync flags for the process. restoreUser loads the saved user and, when the stored push
- * alias differs from the user's mobile, posts a message to messageHandler, which calls
- * setAliasAndTags; aliasCallback then saves the alias or, on code 6002, reposts the message a
- * minute later. Both acquireFlag and the handler use instance, which onCreate sets.
+ * alias differs from the user's mobile, asks messageHandler to bind that mobile as the alias;
+ * clearUser drops any pending binding and asks the handler to release the alias again. Both go
+ * through setAliasAndTags. aliasCallback saves the alias that is still wanted once the push service
+ * confirms it, ignores results for aliases replaced in the meantime and, on code 6002, retries a
+ * limited number of times a minute apart. Both acquireFlag and the handler use instance, which
+ * onCreate sets.
  */
 package pj.calvafen.yuefushihua;
 
@@ -102,8 +105,9 @@
 
     /**
      * When nothing is saved, user becomes null but userId and token keep their old values. The
-     * alias message is sent only if the stored alias is missing, empty or unlike the user's
-     * mobile, so a matching alias skips re-registration.
+     * alias is requested only if the user has a mobile and the stored alias is missing, empty or
+     * unlike it, so a matching alias skips re-registration. A new request replaces any set or
+     * clear still waiting in the handler, so only the latest user's mobile gets bound.
      */
     public static void restoreUser() {
         final User temp = SpUtils.getUser();
@@ -111,19 +115,60 @@
         if (temp != null) {
             userId = temp.getId();
             token = temp.getToken();
+            String mobile = temp.getMobile();
             String alias = SpUtils.getString(JPUSH_ALIAS_KEY);
-            if (alias == null || TextUtils.isEmpty(alias) || !alias.equals(temp.getMobile())) {
-                Message msg = MyApplication.messageHandler.obtainMessage(MSG_SET_ALIAS, temp.getMobile());
-                messageHandler.sendMessage(msg);
-            }
-        }
-    }
-
+            if (!TextUtils.isEmpty(mobile) && (TextUtils.isEmpty(alias) || !alias.equals(mobile))) {
+                requestAlias(mobile);
+            }
+        }
+    }
+
+    /**
+     * Also releases the push alias, so a signed-out device stops receiving the previous user's
+     * messages, and forgets the stored alias so the next sign-in binds again. The release is only
+     * sent when an alias was stored or a binding was still on its way.
+     */
     public static void clearUser() {
         SpUtils.saveUser(null);
         userId = "";
         token = "";
         user = null;
+        releaseAlias();
+    }
+
+    /**
+     * Makes alias the one the push service should hold and posts a single set request for it,
+     * dropping any set or clear that is still waiting and restarting the retry count.
+     */
+    private static void requestAlias(String alias) {
+        synchronized (ALIAS_LOCK) {
+            wantedAlias = alias;
+            aliasRetries = 0;
+            messageHandler.removeMessages(MSG_SET_ALIAS);
+            messageHandler.removeMessages(MSG_CLEAR_ALIAS);
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+    }
+
+    /**
+     * Cancels waiting alias requests, empties the stored alias and, if anything was bound or being
+     * bound, posts a request that removes the alias from the push service.
+     */
+    private static void releaseAlias() {
+        synchronized (ALIAS_LOCK) {
+            String stored = SpUtils.getString(JPUSH_ALIAS_KEY);
+            boolean bound = !TextUtils.isEmpty(stored) || !TextUtils.isEmpty(wantedAlias);
+            messageHandler.removeMessages(MSG_SET_ALIAS);
+            messageHandler.removeMessages(MSG_CLEAR_ALIAS);
+            wantedAlias = "";
+            aliasRetries = 0;
+            // An empty stored alias counts as missing in restoreUser, so the next sign-in binds
+            // again even for the same mobile.
+            SpUtils.putString(JPUSH_ALIAS_KEY, "");
+            if (bound) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CLEAR_ALIAS, ""));
+            }
+        }
     }
 
     /**
@@ -215,30 +260,66 @@
 
     // Alias registration stuff.
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_CLEAR_ALIAS = 1002;
     public static final int REQUEST_CODE = 2010;
     private static final String JPUSH_ALIAS_KEY = "jpush_alias";
+
+    /**
+     * Delay before a request answered with code 6002 is sent again, one minute.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * How many times one alias request is resent after code 6002 before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Guards wantedAlias and aliasRetries, which the push callback may touch from another thread.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+
+    /**
+     * The alias the push service should hold: the mobile last requested, an empty string after a
+     * release, or null before any request. Results for other aliases are ignored.
+     */
+    private static String wantedAlias;
+    private static int aliasRetries = 0;
 
     public static final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            switch (code) {
-                case 0:
-                    // Saving the confirmed alias lets restoreUser skip re-registration while the
-                    // mobile stays the same.
-                    SpUtils.putString(JPUSH_ALIAS_KEY, alias);
-                    break;
-
-                // Code 6002 resends the same alias after 1000 * 60 = 60000 ms; other non-zero
-                // codes only build a log string.
-                case 6002:
-                    Message msg = messageHandler.obtainMessage(MSG_SET_ALIAS, alias);
-                    // Set the time interval
-                    messageHandler.sendMessageDelayed(msg, 1000 * 60);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
+            synchronized (ALIAS_LOCK) {
+                String result = alias == null ? "" : alias;
+                String wanted = wantedAlias == null ? "" : wantedAlias;
+                if (!result.equals(wanted)) {
+                    // A newer set or clear replaced this alias meanwhile; its own result decides.
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        // Saving the confirmed alias lets restoreUser skip re-registration while
+                        // the mobile stays the same; a confirmed release stores an empty string.
+                        aliasRetries = 0;
+                        SpUtils.putString(JPUSH_ALIAS_KEY, result);
+                        break;
+
+                    // Code 6002 resends the same request after ALIAS_RETRY_DELAY_MS, at most
+                    // MAX_ALIAS_RETRIES times; other non-zero codes only build a log string.
+                    case 6002:
+                        if (aliasRetries < MAX_ALIAS_RETRIES) {
+                            aliasRetries++;
+                            int what = TextUtils.isEmpty(result) ? MSG_CLEAR_ALIAS : MSG_SET_ALIAS;
+                            Message msg = messageHandler.obtainMessage(what, result);
+                            // Set the time interval
+                            messageHandler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
+                        }
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                }
             }
         }
     };
@@ -254,6 +335,11 @@
                     JPushInterface.setAliasAndTags(instance, (String) msg.obj, null, aliasCallback);
                     break;
 
+                case MSG_CLEAR_ALIAS:
+                    // An empty alias tells the push service to drop the one bound to this device.
+                    JPushInterface.setAliasAndTags(instance, "", null, aliasCallback);
+                    break;
+
                 default:
             }
         }
